In the party building list, refreshing and loading more can overlap, and the answers then get mixed up. If the user refreshes while an older page is still loading, that page replaces the whole list and can switch load-more off for good. If the user loads more during a refresh, the fresh first page is appended and items show twice. The list should only ever reflect the request made last, ignoring late answers and late failures to earlier ones. Asking for more while a first page is still awaited should do nothing except put the footer back to idle.

The list is fed by two kinds of query. A first page is asked for with cursor 0L and is meant to replace what is listed. Load-more is asked for with lasttime and is meant to be appended. Both kinds go out through QueryNewsListTask and both come back to the same handler object, which has no way to tell which query a given message answers.

What the handler uses instead is the loadmore field. It is written just before a query is posted and read when a reply arrives. Those two moments are separated by a network round trip, and nothing keeps the user from starting another query in between. The flag therefore describes the query posted last, while the message may belong to an earlier one. That mismatch is the whole cause of the problem.

Take a list of 10 items whose last publish time is 1000. The user scrolls down, so load-more goes out with cursor 1000 and loadmore is true. Before the answer arrives the user pulls to refresh, which sets loadmore to false and posts with 0L. Now the load-more answer comes in with 4 older items. Since 4 is less than requestCount, load-more is turned off, and since loadmore is false, entities becomes those 4 items. The screen shows the tail of the feed as if it were the whole of it.

It does not heal when the refresh answer follows with 10 items. Those replace the 4, so the rows look right again, but a full page does not turn load-more back on in the reply code. The refresh turned it on when it started, and the outdated short page turned it off afterwards. The user is left with 10 items and no way to page further until another refresh. If the two answers arrive in the other order, the list ends up as the 4 old items, which is worse.

The opposite overlap goes wrong too. With the same 10 items, a refresh is posted and then load-more fires, so loadmore is true when the refresh answer arrives. Its 10 items go through addAll and the list holds 20 rows, most or all of them duplicates. The load-more answer of 4 is then appended after that, giving 24.

The fix I want is to tie the meaning of a reply to the query that caused it. The task already takes a Handler per call, so each query can bring its own. I make a PageRequest class that extends Handler, fixes append when it is constructed, and handles its own reply. The shared flag then has no reason to exist, and the reply code reads append from the request it belongs to.

Knowing the kind of a reply is not enough by itself. In the first example the 4 old items would be correctly recognised as an append, but appending them after a refresh has replaced the list could leave a gap or repeat rows, because they continue after a cursor from the old list. So the activity also remembers latestRequest, and a PageRequest that is no longer the latest returns before it touches anything. That includes the baffle: it now goes away on an answer to the latest request, not on whichever message happens to arrive first.

Replaying the first example, the refresh becomes latestRequest the moment it is sent. The answer with 4 items finds that it is not the latest and is dropped, so load-more stays on and the 10 listed rows stay. The refresh answer then replaces the list with its 10 items. The order of arrival no longer matters, since the load-more answer is dropped whether it comes before or after.

Letting the newest request win is not right for the opposite overlap, though. If load-more retired a pending refresh, the user would lose the refresh they had just asked for and the list would go on from the old cursor. Posting both and queueing the append is no better, because lasttime is about to change with the first page. I prefer to turn load-more away while a first page is awaited: the listener calls stopLoadMore and returns. In the second example the list ends with the 10 fresh items, and the user can load more after that.

To know whether a first page is awaited, the request keeps an answered flag that is set by its first current reply, whatever that reply says. A failed refresh therefore releases load-more just as a successful one does. I do not clear latestRequest at that point, because if the task ever sends more than one message for a query, which I think is unlikely, the later ones should still be handled as they are today.

Failures need the same rule as successes. Today a failed load-more that comes back during a refresh shows the request-failed toast, and with an empty list it can bring up the no-data view, although the refresh is still running. With the check at the top of handleMessage an outdated failure is silent, and the answer to the refresh decides what the user sees. That is a visible difference, and a wanted one.

The alternative that the code suggests most directly is to keep the flag and ignore every gesture while any query is running. That is shorter, but it makes a refresh wait behind a slow load-more, and refreshing is exactly what people do when a page seems stuck. Cancelling the running task would be another way, but I would have to check whether QueryNewsListTask can be cancelled at all, and a message already queued could still be delivered.

The rest follows from this. The first load, the no-data retry and pull-to-refresh all go through sendRequest, which now sends a first-page PageRequest, so the retry no longer sets a flag and the refresh listener no longer builds its own task. Each request is created in onCreate or in a user interface callback, so its Handler should be bound to the main thread as the old one was. The screen is opened by a plain intent from the home adapter, which is unaffected. The comments that speak of handler and of the flag have to be reworded.

A test should hold back the replies and deliver them by hand. Load-more followed by refresh should give the same 10 items in both arrival orders, with load-more still enabled. Load-more during a refresh should post no query and should put the footer back to idle. A late failure should show no toast, and once a refresh has failed, load-more should post again with the unchanged lasttime. The one case to watch is a query that never answers: a first page without any reply keeps load-more turned away until another refresh, so it is worth confirming that the task always reports either success or failure.

@@ -2,8 +2,9 @@
  * Shows a paged list of items of type 4 in an XListView, fetched ten at a time through
  * QueryNewsListTask and rendered by NewsItemAdapter. The first load, pull-to-refresh and the
  * no-data retry request with cursor 0L, while load-more sends lasttime, the publish time of the
- * last item received. Each reply comes back to handler, which reads the shared loadmore flag to
- * decide between appending and replacing. Title bar actions go to finishHandler, whose
+ * last item received. Each query is a PageRequest, which handles its own reply and knows whether to
+ * append or to replace. Only the reply to the latest request reaches the list, and load-more is
+ * turned away while a first page is awaited. Title bar actions go to finishHandler, whose
  * mark-all-read action runs SetReadedTask for type 4 and lets refreshHandler mark the listed items
  * read locally.
  */
@@ -34,8 +35,8 @@
  
 	private NavigationViewCommon titleNav;
 	/**
-	 * Holds the BaffleView; it is visible from the start of a request until handler gets any
-	 * reply.
+	 * Holds the BaffleView; it is visible from the start of the first load or of a no-data retry
+	 * until the latest request gets any reply.
 	 */
 	private RelativeLayout baffleLayout;
 	private RelativeLayout noDataLayout;
@@ -48,19 +49,43 @@
 	 */
 	private long lasttime = 0;
 	/**
-	 * Set before posting each request; handler reads it to choose between append and replace.
-	 */
-	private boolean loadmore = false;
+	 * The request sent last. Replies to earlier requests are dropped, because they belong to a
+	 * state of the list that the user has already asked to leave.
+	 */
+	private PageRequest latestRequest;
 	/**
 	 * Page size for every query; a shorter reply marks the last page.
 	 */
 	private int requestCount = 10 ;	
 	/**
-	 * Query replies: what 0 carries the item list in obj, and what 2 reports a failed request.
-	 */
-	Handler handler = new Handler(){
-		public void handleMessage(Message msg){
-			super.handleMessage(msg);
+	 * One query for a page of items, which also handles its own reply: what 0 carries the item list
+	 * in obj, and what 2 reports a failed request. Whether the page is appended or replaces the list
+	 * is fixed on creation, so a later request cannot change how this reply is read.
+	 */
+	private class PageRequest extends Handler{
+		/**
+		 * True for load-more, whose items go after the listed ones; false for a first page, whose
+		 * items replace them.
+		 */
+		private final boolean append;
+		/**
+		 * Set by the first reply that arrives while this is the latest request, success or not.
+		 */
+		private boolean answered = false;
+
+		PageRequest(boolean append){
+			this.append = append;
+		}
+
+		@Override
+		public void handleMessage(Message msg){
+			super.handleMessage(msg);
+			// An outdated reply changes nothing on screen: no items, no paging state, no toast. The
+			// baffle stays as well, since the latest request is still to be answered.
+			if(this != latestRequest){
+				return;
+			}
+			answered = true;
 			baffleLayout.setVisibility(View.GONE);
 			switch(msg.what){
 			case 0:
@@ -68,13 +93,15 @@
 				if(null != newsEntity && newsEntity.size() != 0){
 					titleNav.showRightTv("全部已读");
 					// Example: with 10 per page, a reply of 4 disables load-more. A full page does
-					// not turn it back on here; only refresh and the no-data retry do.
+					// not turn it back on here; only refresh and the no-data retry do. The page
+					// judged here always answers the latest request, so an outdated short page
+					// cannot end the paging.
 					if(requestCount != 0 ){
 						if(newsEntity.size() < requestCount){
 							newsList.setPullLoadEnable(false);
 						}
 					}					
-					if(loadmore){
+					if(append){
 						entities.addAll(newsEntity);
 					}else{
 						entities = newsEntity;
@@ -92,7 +119,7 @@
 						adapter.notifyDataSetChanged();
 					}
 				}else{
-					if(loadmore) T.showShort(PartyBuildingActivity.this, "没有更多数据");
+					if(append) T.showShort(PartyBuildingActivity.this, "没有更多数据");
 					else if(null != adapter) adapter.clean();
 					titleNav.showRightTv("全部已读");
 					// The mark-all-read action is hidden when nothing is listed.
@@ -123,7 +150,25 @@
 				break;
 			}
 		}
-	};
+
+		/**
+		 * Posts the query and becomes the latest request, which makes every earlier one outdated.
+		 * Load-more continues after lasttime, and a first page starts from 0L.
+		 */
+		void send(){
+			latestRequest = this;
+			QueryNewsListTask task = new QueryNewsListTask(PartyBuildingActivity.this, this, null);
+			task.post(requestCount, 4, append ? lasttime : 0L, null);
+		}
+
+		/**
+		 * Tells whether this is a first page still on its way. Until it is answered, neither the
+		 * list nor lasttime is settled enough to load more.
+		 */
+		boolean isFirstPagePending(){
+			return !append && !answered;
+		}
+	}
 	
 	/**
 	 * Title bar actions: 1 closes the screen, and 2 marks every item of type 4 read on the server.
@@ -179,7 +224,6 @@
 			if(msg.what == 1){//刷新
 				baffleLayout.setVisibility(View.VISIBLE);
 				newsList.setPullLoadEnable(true);
-				loadmore = false;
 				sendRequest();
 			}
 		}
@@ -207,7 +251,7 @@
 		noDataLayout.setVisibility(View.GONE);
 		
 		newsList = (XListView) findViewById(R.id.news_list);
-		// Created before the first request, so the failure branch of handler can read its size.
+		// Created before the first request, so that a failed reply to it can read the list size.
 		entities = new ArrayList<NewsOrNotifyEntity>();
 		sendRequest();
 		
@@ -217,24 +261,29 @@
 			public void onRefresh() {
 				// A refresh starts over from cursor 0L, so load-more is enabled again.
 				newsList.setPullLoadEnable(true);
-				loadmore = false;
-				QueryNewsListTask task = new QueryNewsListTask(PartyBuildingActivity.this, handler, null);
-				task.post(requestCount, 4, 0L, null);
+				sendRequest();
 			}
 			@Override
 			public void onLoadMore() {
-				// Set before posting so that handler appends the reply.
-				loadmore = true;	
-				QueryNewsListTask task = new QueryNewsListTask(PartyBuildingActivity.this, handler, null);
-				task.post(requestCount, 4, lasttime, null);
+				// A first page on its way will replace the list and move lasttime, so there is
+				// nothing settled to continue after. The footer goes back to idle, and the user can
+				// ask again once that page has been answered.
+				if(latestRequest.isFirstPagePending()){
+					newsList.stopLoadMore();
+					return;
+				}
+				new PageRequest(true).send();
 			}
 		});
 		
 	}
 
+	/**
+	 * Asks for the first page, which replaces the list when it arrives. Used by the first load,
+	 * pull-to-refresh and the no-data retry.
+	 */
 	private void sendRequest(){
-		QueryNewsListTask task = new QueryNewsListTask(PartyBuildingActivity.this, handler, null);
-		task.post(requestCount, 4, 0L, null);
+		new PageRequest(false).send();
 	}
 	
 	@Override
